The buttons in the launch prompts can fail without the user knowing. If the overlay-permission screen or the store page does not open, the prompt closes and nothing else happens, so the tap looks broken and there is no trace of the cause. When the package-specific permission screen is unavailable, the user should be taken to another system screen where the permission can probably still be granted. If nothing can be opened, for the permission or the store page, a short Persian message should say so and the cause should be logged. Successful launches must behave as they do now.

Four prompt buttons share the same weakness. The overlay-permission button and the positive buttons of dialog2, dialog3 and dialog4 each cancel their dialog first and then try to start another screen inside a try block whose catch is empty. Any exception from the launch ends there. The user has tapped a button, the prompt is gone, and the app looks exactly as it did before the prompt appeared. That is a poor answer to an explicit request, and it is the gap I want to close.

Catching the exception is not the mistake. Starting an activity that belongs to another app or to the system depends on what is installed and on how the device was built, so a failure is ordinary and must not crash a calendar. The mistake is that the catch does nothing with what it learned. It neither tries another route, nor tells the user, nor leaves anything in the log that would explain a dead button.

The two kinds of button deserve different treatment. For the overlay permission there is more than one system screen that can lead to the switch. The present code asks for ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and the platform documents that this data is optional and that a matching activity may not exist. So one refused intent does not mean that the permission is out of reach, and giving up after the first attempt is premature.

I therefore want an ordered list of three intents in openOverlayPermissionScreen. First comes the same action with the package: URI, exactly what is requested today. Next comes the same action without data, which asks for the general overlay screen. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the widely supported app page and on many devices leads on to the overlay setting. The first one that starts ends the function.

The order matters. The package-specific screen is the most direct, so a device that accepts it must never be sent elsewhere. The details page is the least direct, since the user may have to look for the switch there, so it belongs at the end. All three go through startActivityForResult with DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE, so whichever screen opens, the request keeps the same identity as today.

For the store page I see no comparable second route. The intent uses a URI scheme that belongs to one store and is restricted to that store's package. Dropping the package restriction would probably find the same single app or nothing, and sending people to a different store would change what the prompt asks of them. So openStorePage makes the one attempt it makes now, and on failure it says that the page did not open and suggests checking that the store is installed.

That wording is deliberately cautious. A missing package is the likeliest reason, but a store that is present and does not handle the intent fails in much the same way for this code. The message states the outcome as fact and the installation only as something to check. It is in Persian, like the dialogs it follows, and it is written inline because the dialog texts beside it are inline too. Moving every text into resources is a separate job.

I considered checking beforehand whether the intent resolves, and hiding or disabling the button if it does not. On recent platform versions package visibility rules can make such a query answer no for an app that is in fact installed, unless the manifest declares it, and the manifest would need checking for that. Attempting the launch and handling the exception gives the true answer. It also fits the shape the code already has, so I keep that approach.

I also considered narrowing the catch to ActivityNotFoundException. That reads more precisely, but a launch can also be refused with a SecurityException, for example when a vendor's settings activity is not exported. Today that case is survived, and narrowing would turn it into a crash. I keep catching Exception around the launch alone, which preserves the present safety, and I pass the exception to Log.w so that its type and message are available when someone looks into it.

Take a device without the store. Under the present lines, tapping the positive button in dialog3 cancels the dialog, startActivity throws, the catch discards the exception, and the user sees nothing. Under the new lines the dialog is cancelled in the same way, the same intent is attempted, the warning is logged, and a long toast explains that the store page did not open. With the store installed and the launch accepted, both versions open the details page and no toast appears.

Now take a device that rejects the overlay action with a package: URI but accepts it without one. Today the first rejection ends everything in silence. With the list, the first attempt logs a warning, the second opens the general overlay screen, and the function returns without any message, because the user has somewhere to go. If the second is rejected as well, the app details page is tried. Only when all three throw does the toast appear, and it asks the user to enable the permission from the device settings.

The three store buttons carry identical launch code, and giving each its own message would triple the text and invite the copies to drift apart. One private openStorePage keeps the intent and the failure text together, and the dialogs keep their own questions and button labels. A small showLaunchError does the same for the toast used by both routes. The comments that describe the exceptions as swallowed or merely caught stop being true, so they have to describe the new outcome.

Everything that changes is private to MainActivity. The floating widget service starts this activity by its class, and that is untouched. The toast uses the activity as its context, which is fine because it is shown directly from a button tap while the activity is in front. The dialogs remain cancellable, and the negative buttons of the store prompts still only dismiss, since declining is not a failure and needs no message.

A test should pin down the fallback and its limits. With an activity whose launches can be made to throw, the overlay button should request the package screen first and stop there on success. It should move to the second and third intents only after a failure, and show exactly one message when all three fail. For the store, each of the three dialogs should send the same action, data and package as before, show no message on success and one on failure. A SecurityException should be tried alongside ActivityNotFoundException, so that nobody narrows the catch later without noticing.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -110,8 +111,39 @@
     }
 
     /**
-     * The dialog has only a positive button, which opens the system overlay-permission screen for
-     * this package. If the launch throws, the error is swallowed and the app carries on.
+     * Tells the user that a screen requested from a prompt could not be opened.
+     */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Not every device offers the overlay-permission screen for a single package, so the screens
+     * are tried from the most to the least direct one and the first that starts is used. The user
+     * gets a message only when none of them can be opened.
+     */
+    private fun openOverlayPermissionScreen() {
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE)
+                return
+            } catch (e: Exception) {
+                // A missing screen and a refused launch are treated alike: try the next one.
+                Log.w("calendar_1", "overlay permission screen did not open: $screen", e)
+            }
+        }
+        showLaunchError("صفحه مجوز باز نشد. لطفاً مجوز آیکن شناور را از تنظیمات دستگاه فعال کنید.")
+    }
+
+    /**
+     * The dialog has only a positive button, which opens a system screen for granting the overlay
+     * permission. If no such screen can be opened, the user is told and the app carries on.
      */
     private fun dialog_permission_Alert_Window() {
         val dialog = AlertDialog.Builder(this)
@@ -120,15 +152,7 @@
             .setCancelable(true)
             .setPositiveButton("فعالسازی") { dialog, id ->
                 dialog.cancel()
-                try {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ), DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE
-                    )
-                } catch (ignored: Exception) {
-                }
+                openOverlayPermissionScreen()
             }
         val alert = dialog.create()
         alert.show()
@@ -219,9 +243,26 @@
     }
 
     /**
-     * dialog2, dialog3 and dialog4 share one shape. The positive button opens this app's details
-     * page through ACTION_EDIT, restricted to a single store package; if that package is absent,
-     * the exception is caught. The negative button only dismisses the dialog.
+     * Opens this app's details page through ACTION_EDIT, restricted to a single store package. If
+     * that package is absent or refuses the launch, the cause is logged and the user is told.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_EDIT)
+                    .setData(Uri.parse("bazaar://details?id=$packageName"))
+                    .setPackage("com.farsitel.bazaar")
+            )
+        } catch (e: Exception) {
+            Log.w("calendar_1", "store page did not open", e)
+            showLaunchError("صفحه برنامه در فروشگاه باز نشد. لطفاً از نصب بودن فروشگاه روی دستگاه مطمئن شوید.")
+        }
+    }
+
+    /**
+     * dialog2, dialog3 and dialog4 share one shape. The positive button opens the store page
+     * through openStorePage, which also reports a failure to the user. The negative button only
+     * dismisses the dialog.
      */
     private fun dialog2() {
         val alert_dialog = AlertDialog.Builder(this)
@@ -229,12 +270,7 @@
             .setCancelable(true)
             .setPositiveButton("خب") { dialog, _ ->
                 dialog.cancel()
-                try {
-                    startActivity(Intent(Intent.ACTION_EDIT).setData(Uri.parse("bazaar://details?id=$packageName")).setPackage(
-                        "com.farsitel.bazaar"
-                    ))
-                } catch (ignored: Exception) {
-                }
+                openStorePage()
             }
             .setNegativeButton("نمیخوام") { dialog, _ -> dialog.cancel() }
         val alert = alert_dialog.create()
@@ -247,12 +283,7 @@
             .setCancelable(true)
             .setPositiveButton("آره") { dialog, _ ->
                 dialog.cancel()
-                try {
-                    startActivity(Intent(Intent.ACTION_EDIT).setData(Uri.parse("bazaar://details?id=$packageName")).setPackage(
-                        "com.farsitel.bazaar"
-                    ))
-                } catch (ignored: Exception) {
-                }
+                openStorePage()
             }
             .setNegativeButton("نه") { dialog, _ -> dialog.cancel() }
         val alert = dialog_b.create()
@@ -265,12 +296,7 @@
             .setCancelable(true)
             .setPositiveButton("خب") { dialog, _ ->
                 dialog.cancel()
-                try {
-                    startActivity(Intent(Intent.ACTION_EDIT).setData(Uri.parse("bazaar://details?id=$packageName")).setPackage(
-                        "com.farsitel.bazaar"
-                    ))
-                } catch (ignored: Exception) {
-                }
+                openStorePage()
             }
             .setNegativeButton("نمیخوام") { dialog, _ -> dialog.cancel() }
         val alert = dialog_b.create()
